Paging through advisory fees should keep working when the fee used as the cursor has been deleted or given a new requested date. Today `getEarlier`, `getLater` and `countLater` look up the cursor fee's stored date. If that fee is gone, they find almost nothing and the list seems to end; if its date has moved, they page from the wrong place. All three should go by the cursor instant and id the caller passes. Callers also need a `countEarlier`, taking the same window, cursor, account and state filters, so that they can size the older side of the list directly.

Three of the cursor queries, `getEarlier`, `getLater` and `countLater`, receive the cursor as two values: an `Instant` called `cursor` and a `UUID` called `cursorId`. Together these describe a position in the ordering by `date_requested` and then `id`, which is all that keyset paging needs. The queries do not use the pair that way, though. Their first branch ignores `:cursor` and runs a subquery that selects `date_requested` from `advisory_fee` where the id equals `:cursorId`. Only the second branch, the tie-break on equal dates, compares with `:cursor`.

The cause of the trouble is that the subquery depends on the cursor row still being in the table. When the row is absent, the scalar subquery yields null, and comparing a date with null yields null, which a WHERE clause does not accept as true. The first branch then matches nothing. What remains is the tie-break, so only rows at exactly the cursor instant with a smaller or larger id can come back. The comment on `getEarlier` says as much, so this is a known limitation, but it is a poor one for a paging query, because a caller reads an empty page as the end of the list.

A small example shows it. Suppose fee A has the requested date 1 March, fee B 8 March and fee C 12 March, all within the window and filters. A caller that has shown C asks `getEarlier` with C's instant, C's id and a limit of 20. While C is stored, it gets B and then A. If C is deleted, the present query returns an empty list, although A and B are both still there. With the date compared against `:cursor`, the answer is B and then A in both cases. In the same way, `countLater` from A gives 2 while A is stored and 0 once A is gone; it should stay at 2, for B and C.

The second failure is quieter. If the cursor row is still stored but its date has changed, the two branches work from different instants. Take the same three fees plus a fee D on 15 March, and let C's stored date move from 12 March to 20 March while the caller still holds 12 March. The present `getEarlier` returns everything before 20 March, so D, B and A, and D lies on the wrong side of the position the caller asked about. `countLater` from the same cursor gives 0, since nothing is stored after 20 March. Comparing with `:cursor` gives B and A from `getEarlier` and 2 from `countLater`, namely D and the moved C.

So I replace the subquery with `:cursor` in all three queries. The predicate becomes the plain keyset form: the date is strictly beyond the cursor, or the date equals the cursor and the id is strictly beyond `:cursorId`. Both branches then refer to one position, and that position is exactly what the caller passed. When the cursor row is stored with the same date that the caller passes, the subquery and `:cursor` are the same value, so the results for that ordinary case do not change.

I considered wrapping the subquery in COALESCE with `:cursor` as the fallback. That would repair the deleted row but not the moved one, since the stored date would still win whenever the row exists. It would also keep two sources for one value. I also considered a row-value comparison of the pair `(date_requested, id)` with the pair of parameters. It is shorter, but older Android versions ship an SQLite that does not support row values, and the OR form already used here says the same thing.

The other gap is the older side of the list. There is `countLater` for the rows above the cursor and `countTotal` for the whole window, but no count of the rows that `getEarlier` can still reach. A caller can try `countTotal` minus `countLater`, but that difference includes the cursor row itself if it is still stored at that position and leaves it out if it is not. The caller does not know which case applies, so the derived number can be off by one. A `countEarlier` with the same predicate as `getEarlier` removes the guess.

This also gives an exact relation that I can write into the comment on `countTotal`. For the same filters, the total equals `countEarlier` plus `countLater`, plus one while the cursor row is still stored in the window at the cursor instant. In the example with the moved C, `countEarlier` is 2 for A and B, `countLater` is 2 for D and C, and the total is 4, with nothing added because no row sits at the cursor position any more. The relation relies on `id` being unique, which is probably guaranteed by its role as the primary key.

The relation holds for a single state of the table. Each count is its own `Flow` and emits separately, so a caller that combines them can briefly see one updated before another. That is already true of the two existing counts, and I do not try to solve it here.

The existing functions I touch take `isAminKycApprovedUser`, which none of their queries binds. I leave that parameter in place, because callers pass it today and removing it would break them. For `countEarlier` there is no such obligation, and a parameter that has no effect on the count would only mislead, so I leave it out. The other parameters keep the order that `countLater` uses.

While I rewrite the queries, I put each condition on its own line: account, window, cursor, state. The earlier and later versions should differ only in their comparison operators, and that is easy to check when the text lines up. The order of conditions joined by AND does not affect the result, and the ORDER BY and LIMIT of the two page queries stay as they are. The bounds of the window remain inclusive, because BETWEEN stays.

Several comments become false or incomplete and have to follow. The one on `getEarlier` describes the null subquery, and the header speaks of a cursor row and lists only two counts. The comment on `countLater` sits between its annotations and the function, where KDoc is not attached to the declaration, so I move it above `@Transaction` as I rewrite it.

Two things still have to be checked outside these lines. Callers must pass the cursor row's own `date_requested` as `cursor`; one that passes some other instant is partly rescued by the stored date today and would no longer be. They probably do pass it, since the tie-break already compares that column with `:cursor`. Also, any hand-written fake of this interface in tests would need to implement `countEarlier`, while Room generates the real implementation.

Tests should run against an in-memory database with fees like those above. They should pin that `getEarlier`, `getLater`, `countEarlier` and `countLater` give the same answers before and after the cursor row is deleted, and that a moved cursor row does not shift the position. Two fees at the same instant should check the tie-break by id in both directions, with the cursor row itself never returned or counted while it keeps its date. A last case should compare `countTotal` with the two side counts, with the cursor row present and with it gone.

@@ -3,8 +3,11 @@
  * states set rather than by a single value. Each query keeps rows whose account is in
  * accountNumbers and whose date_requested lies in the inclusive start-to-end window, ordered by
  * date_requested and then id. getLatest gives the first page, getEarlier and getLater step away
- * from a cursor row, and countLater and countTotal size the results, all as Flows that re-emit on
- * table changes.
+ * from a cursor, and countEarlier, countLater and countTotal size the results, all as Flows that
+ * re-emit on table changes.
+ *
+ * A cursor is a position in that order: the date_requested and id of a row the caller has already
+ * seen. The queries use the values passed in, so the row itself may since have changed or gone.
  */
 package com.robinhood.models.advisory.dao
 
@@ -47,18 +50,19 @@
     ): Flow<List<AdvisoryFee>>
 
     /**
-     * Returns rows below the cursor, newest first. The first branch compares with the stored date
-     * of the cursorId row. If that row is absent the subquery gives null, and only same-instant
-     * rows with a smaller id can match.
-     */
-    @Transaction
-    @Query(
-        """
-        SELECT * FROM advisory_fee WHERE account_number IN (:accountNumbers) AND date_requested
-        BETWEEN :start AND :end AND (
-        date_requested < (SELECT date_requested FROM advisory_fee WHERE id = :cursorId)
-        OR (date_requested = :cursor AND id < :cursorId)) AND
-        state IN (:states)
+     * Returns rows below the cursor, newest first: those with an earlier date_requested, and those
+     * at the cursor instant with a smaller id. Both branches compare with the values passed in, so
+     * the page is the same whether or not the cursor row is still stored.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM advisory_fee
+        WHERE account_number IN (:accountNumbers)
+        AND date_requested BETWEEN :start AND :end
+        AND (date_requested < :cursor
+            OR (date_requested = :cursor AND id < :cursorId))
+        AND state IN (:states)
         ORDER BY date_requested DESC, id DESC LIMIT :limit
         """
     )
@@ -92,6 +96,9 @@
     ): Flow<List<AdvisoryFee>>
 
     /**
+     * Returns rows above the cursor, oldest first: those with a later date_requested, and those at
+     * the cursor instant with a larger id. As in getEarlier, the cursor row need not still exist.
+     *
      * Ascending order keeps the limit on the rows nearest the cursor, so with a limit of 1 only
      * the immediate next fee is returned.
      */
@@ -99,9 +106,10 @@
     @Query(
         """
         SELECT * FROM advisory_fee
-        WHERE account_number IN (:accountNumbers) AND date_requested BETWEEN :start AND :end AND (
-            date_requested > (SELECT date_requested FROM advisory_fee WHERE id = :cursorId)
-            OR (date_requested = :cursor AND id > :cursorId)) 
+        WHERE account_number IN (:accountNumbers)
+        AND date_requested BETWEEN :start AND :end
+        AND (date_requested > :cursor
+            OR (date_requested = :cursor AND id > :cursorId))
         AND state IN (:states)
         ORDER BY date_requested ASC, id ASC LIMIT :limit
         """
@@ -120,6 +128,9 @@
     /**
      * Gives the size of the whole filtered window. An empty states or accountNumbers set expands
      * to an empty IN list, so nothing is counted.
+     *
+     * For the same filters this equals countEarlier plus countLater, plus one while the cursor row
+     * is still stored in the window at the cursor instant.
      */
     @Transaction
     @Query(
@@ -137,25 +148,52 @@
         states: Set<AdvisoryFee.State>,
     ): Flow<Int>
 
-    @Transaction
-    @Query(
-        """
-        SELECT COUNT(*) FROM advisory_fee WHERE account_number IN (:accountNumbers) AND date_requested
-        BETWEEN :start AND :end AND (
-        date_requested > (SELECT date_requested FROM advisory_fee WHERE id = :cursorId)
-        OR (date_requested = :cursor AND id > :cursorId)) 
-        AND state IN (:states)
-        """
-    )
-    /**
-     * Counts rows on the later side of the cursor, using the same predicate as getLater.
-     */
+    /**
+     * Counts rows on the later side of the cursor, using the same predicate as getLater. A row at
+     * the cursor position itself is not counted.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT COUNT(*) FROM advisory_fee
+        WHERE account_number IN (:accountNumbers)
+        AND date_requested BETWEEN :start AND :end
+        AND (date_requested > :cursor
+            OR (date_requested = :cursor AND id > :cursorId))
+        AND state IN (:states)
+        """
+    )
     fun countLater(
         start: Instant,
         end: Instant,
         cursor: Instant,
         cursorId: UUID,
         isAminKycApprovedUser: Boolean,
+        accountNumbers: Set<String>,
+        states: Set<AdvisoryFee.State>,
+    ): Flow<Int>
+
+    /**
+     * Counts rows on the earlier side of the cursor, using the same predicate as getEarlier. This
+     * is how many rows getEarlier could return without its limit. A row at the cursor position
+     * itself is not counted.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT COUNT(*) FROM advisory_fee
+        WHERE account_number IN (:accountNumbers)
+        AND date_requested BETWEEN :start AND :end
+        AND (date_requested < :cursor
+            OR (date_requested = :cursor AND id < :cursorId))
+        AND state IN (:states)
+        """
+    )
+    fun countEarlier(
+        start: Instant,
+        end: Instant,
+        cursor: Instant,
+        cursorId: UUID,
         accountNumbers: Set<String>,
         states: Set<AdvisoryFee.State>,
     ): Flow<Int>
